Changing the current scope always ends with a download, and the operation finishes only when that download does. A screen that just needs the stored results and advances, or that wants to run the refresh itself later, cannot ask for that, and a network failure reaches it as a failed scope change. Callers should be able to change scope without the download. The default behaviour must stay as it is.

The `Completable` built here has two stages. The first makes the scope current and publishes the stored results and advances under `LOADING_DATA_VERSION`. The second is chained with `andThen` and always runs `refreshDataUseCase`. A subscriber therefore gets `onComplete` only after the refresh has finished, and an error from the refresh becomes an error of the whole change, even though the stored data is already published by then. A caller that moves quickly through several scopes also starts a refresh for each one.

I want a switch on the use case itself, set through a chained setter in the same way as `setIsCongress`. Swallowing refresh errors with `onErrorComplete` would be shorter, but it would hide real failures from the callers that handle them today, and the subscriber would still wait for the network. The switch has to default to true. Existing callers configure only the scope and, in most cases, the chamber, so none of them will set it, and they must keep getting the refresh.

`buildCompletable` copies `scope` and `isCongress` into locals before it builds the chain, so that a later setter call cannot affect a chain that is already built. The new setting needs the same treatment, because the `defer` block runs only after the first stage. The setting also stays in force for later builds on the same instance, as the chamber does. If an instance is shared between screens, turning the refresh off in one would affect the others. That still has to be checked in the injection setup before anyone uses the switch there, and the setter's comment should say that the value persists.

The versions need some thought. Without the refresh, the published data keeps `LOADING_DATA_VERSION`, so a screen probably goes on showing it as loading until someone refreshes. I keep that marker, because the data really has not been checked against the server and any other number would claim something this class does not know. The consequence is that a caller who turns the refresh off takes on the job of running it, and the comment has to state this. The class comment also has to stop saying that the refresh always follows.

Take a scope with stored results and advances while the network is down. Today both are published under `LOADING_DATA_VERSION`, and then the subscriber probably receives the refresh error. With the refresh turned off, the same two publications happen and the subscriber gets `onComplete`. For a scope with nothing stored, turning it off still publishes the scope with the loading versions and then completes, with no data until a later refresh. Tests should pin down that `refreshDataUseCase` is not built when the switch is off, that it is built with the right chamber by default, and that flipping the switch after `buildCompletable` does not alter the chain already returned.

@@ -20,7 +20,8 @@
  * Makes the given scope the current one and loads its data. The scope is looked up with its family
  * in the nomenclator; its stored results and advances, if any, are shown at once under
  * LOADING_DATA_VERSION (with none, the versions alone are set to it and the scope is published), and
- * then the refresh downloads whatever is newer. Subscribers to the current scope get every step.
+ * then, unless the caller has turned it off, the refresh downloads whatever is newer. Subscribers to
+ * the current scope get every step.
  */
 class ChangeCurrentScopeUseCase : CompletableUseCase() {
 
@@ -47,6 +48,7 @@
 
     private var scope: ScopeDescriptionDomain? = null
     private var isCongress: Boolean = true
+    private var refreshAfterChange: Boolean = true
 
     fun scope(scope: ScopeDescriptionDomain): ChangeCurrentScopeUseCase {
         this.scope = scope
@@ -62,9 +64,22 @@
         return setIsCongress(isCongress)
     }
 
+    /**
+     * Says whether the change ends with the refresh, which is the default. With false it completes as
+     * soon as the stored data is published, and nothing is downloaded. The data then stays under
+     * LOADING_DATA_VERSION, so the caller is expected to run the refresh itself when it suits.
+     *
+     * Like the scope and the chamber, the value is kept for the following executions of this instance.
+     */
+    fun setRefreshAfterChange(refreshAfterChange: Boolean): ChangeCurrentScopeUseCase {
+        this.refreshAfterChange = refreshAfterChange
+        return this
+    }
+
     override fun buildCompletable(): Completable {
         val newScope = scope
         val congress = isCongress
+        val refresh = refreshAfterChange
         return Completable.fromAction {
             val scopeFamily = nomenclatorRepository.getScope(newScope!!, congress)
                     ?: throw RepositoryException("Scope " + newScope.scopeCode + " not found")
@@ -83,7 +98,13 @@
                 currentScopeDomain.setCurrentScopeResults(storedResults, LOADING_DATA_VERSION)
                 currentScopeDomain.setCurrentScopeAdvances(storedAdvances, LOADING_DATA_VERSION)
             }
-        }.andThen(Completable.defer { refreshDataUseCase.setIsCongress(congress).buildCompletable() })
+        }.andThen(Completable.defer {
+            if (refresh) {
+                refreshDataUseCase.setIsCongress(congress).buildCompletable()
+            } else {
+                Completable.complete()
+            }
+        })
     }
 
     companion object {
